Minigame links can only be read. Once a link has become a MiniGameInfo, nothing turns that object back into a link, so any code wanting to share, store or relaunch a game has to assemble the string by hand. It must then know every parameter name, the init_params fragment and the fact that launch_query is decoded twice, which is easy to get wrong.

We want a uc://minigame link from a MiniGameInfo that parses back to the same field values, keeping absent and empty fields distinct. An info that could not start a game should give null. Reading existing links must not change.

The helper knows the link format in one direction only. parse copies eleven query parameters into fields of MiniGameInfo, takes extraJson out of a fragment that begins with init_params=, and then runs launch_query through URLDecoder once more. All of that knowledge sits in string literals inside parse, so code that holds a MiniGameInfo and needs a link would have to repeat those literals and reproduce the decoding rules in reverse.

The reverse is not obvious, and launch_query is the trap. getQueryParameter already returns a decoded value, and parse then decodes it again. Suppose the game should receive a+b. A writer who encodes it once puts launch_query=a%2Bb in the link. The first decoding gives a+b, and the second one turns the plus into a space, so the field ends up as "a b". No exception is thrown, so nothing is logged either. The link has to carry a%252Bb for the field to come out as a+b.

I could remove the second decoding so that ordinary single encoding is enough, but the comment there says it exists for values that are encoded twice in the link. Links of that kind are probably in circulation, and they would start delivering percent escapes to games. The reading side therefore stays as it is, and the writing side adapts to it: buildUrl encodes launch_query once with Uri.encode and lets the Uri builder encode it again as it does every other parameter.

Uri.encode suits that first pass better than URLEncoder. It works in UTF-8 without a charset argument, so there is no checked exception to handle, and it writes a space as %20. URLDecoder reads %20 as a space and %2B as a plus, so the two agree. It also returns null for null, which means an absent launch query needs no special branch before it reaches the shared append helper.

Absent and empty values must stay apart. parse leaves a field null when the parameter is missing, while a parameter with nothing after the equals sign gives an empty string. If buildUrl skipped empty strings, a field would change from empty to null on the way through. So appendParam skips only null. The same rule holds for the fragment: a null extraJson writes no fragment at all, and an empty one writes init_params= with nothing behind it, which parse reads back as an empty string because the prefix still matches.

For the fragment I encode only the payload and put the literal prefix in front of it through encodedFragment. Passing the whole text to the builder's fragment method would also survive parse, since getFragment decodes, but it would write the equals sign as %3D. The link would then no longer look like the init_params=<payload> form that the comment describes, and anything matching the raw text would miss it. Encoding the payload also keeps a percent sign or a hash inside the JSON from being misread.

Take an online game with clientId 123, launchOptionsQuery "a=1&b=x y", extraJson {} and every other field null. There is no method that produces a link for it now. With the new one the result is uc://minigame?clientid=123&launch_query=a%253D1%2526b%253Dx%2520y#init_params=%7B%7D. When parse reads that, getQueryParameter returns a%3D1%26b%3Dx%20y, the URLDecoder pass gives "a=1&b=x y", and the fragment yields {}. The unset parameters do not appear, so their fields come back null.

An info that checkValid rejects gives null instead of a link. checkValid is the test for whether the id needed to start a game is present, and MiniGameManager already applies it to what parse returns. A link made from such an info would only be refused later, somewhere further from the mistake. Returning null also matches how parse answers input it cannot use, and a null info falls under the same check, so no field is read from it.

The scheme needs a decision as well, because parse accepts both uc and uclink while none of the fields it fills records which one was used. I always write SCHEME. A link that came in as uclink is therefore rebuilt as uc, with the same field values but not the same text. That is why the promise is about field values surviving a round trip and not about reproducing the original string. Unknown parameters on an incoming link are lost too, since parse never stores them.

The parameter names and the fragment prefix become private constants used by both directions. Leaving the literals in parse and writing them a second time in buildUrl would work at first, but a later rename on one side would silently break the round trip. The strings themselves stay exactly the same, so every link that parse accepts gives the same fields as before. The constants can be private because callers deal in links and MiniGameInfo objects, not in parameter names.

One thing still has to be checked: whether MiniGameInfo carries state outside these fields that matters for a launch. Anything of that sort would not travel in a link, just as parse could not have filled it from one. isOffline is probably derived from the fields that are carried, in which case a rebuilt info passes checkValid the same way the source did, but that is worth confirming against the model class.

Tests should pin the round trip field by field, with a launch query containing a plus, a percent sign, an ampersand, a space and some non-ASCII text, since those expose a missing or extra encoding pass. They should also cover a null field against an empty one, a null and an empty extraJson, JSON containing a hash, and null for an info without its required id. A twice-encoded launch_query in a handwritten link should still parse to the plain value, so that the reading side is held in place.

@@ -2,7 +2,8 @@
  * Turns minigame deep links into MiniGameInfo objects and checks them before a launch.
  * isMiniGameUrl is a quick prefix test. parse then does the exact scheme and host match and copies
  * the query parameters into fields. checkValid decides whether the result carries the id needed to
- * start a game.
+ * start a game. buildUrl goes the other way and writes a MiniGameInfo as a link that parse can
+ * read back.
  */
 package com.uc.minigame.entry;
 
@@ -17,12 +18,26 @@
 import java.net.URLDecoder;
 
 /**
- * 处理跳转小游戏输入参数
+ * 处理跳转小游戏输入参数，并可由参数反向生成跳转链接
  */
 public class MiniGameInfoHelper {
     public static final String HOST      = "minigame";
     public static final String SCHEME    = "uc";
     public static final String SCHEME_NEW    = "uclink";
+
+    // Names used inside a link, shared by parse and buildUrl so that both agree on them.
+    private static final String PARAM_APP_ID       = "appid";
+    private static final String PARAM_CLIENT_ID    = "clientid";
+    private static final String PARAM_APP_URL      = "game_url";
+    private static final String PARAM_ZIP_URL      = "game_zip_url";
+    private static final String PARAM_APP_ICON     = "game_icon";
+    private static final String PARAM_APP_NAME     = "game_name";
+    private static final String PARAM_GAME_ID      = "gameid";
+    private static final String PARAM_LAUNCH_QUERY = "launch_query";
+    private static final String PARAM_ENTRY        = "entry";
+    private static final String PARAM_BIZ_ID       = "biz_id";
+    private static final String PARAM_BIZ_DATA     = "biz_data";
+    private static final String INIT_PARAMS_PREFIX = "init_params=";
 
     static {
         ReportUtil.addClassCallTime(1340935686);
@@ -59,6 +74,40 @@
         return true;
     }
 
+    /**
+     * Builds a link that parse turns back into the same field values. A null field is left out and
+     * an empty one is written as an empty parameter, because parse tells the two apart. Returns
+     * null for a null info or one that checkValid rejects, since its link could not start a game.
+     */
+    public static String buildUrl(MiniGameInfo info) {
+        if (!checkValid(info)) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(HOST);
+        appendParam(builder, PARAM_APP_ID, info.appId);
+        appendParam(builder, PARAM_CLIENT_ID, info.clientId);
+        appendParam(builder, PARAM_APP_URL, info.appUrl);
+        appendParam(builder, PARAM_ZIP_URL, info.zipUrl);
+        appendParam(builder, PARAM_APP_ICON, info.appIcon);
+        appendParam(builder, PARAM_APP_NAME, info.appName);
+        appendParam(builder, PARAM_GAME_ID, info.gameId);
+        // Encoded here and again by the builder, because parse decodes launch_query twice.
+        appendParam(builder, PARAM_LAUNCH_QUERY, Uri.encode(info.launchOptionsQuery));
+        appendParam(builder, PARAM_ENTRY, info.entry);
+        appendParam(builder, PARAM_BIZ_ID, info.bizId);
+        appendParam(builder, PARAM_BIZ_DATA, info.bizData);
+        if (info.extraJson != null) {
+            builder.encodedFragment(INIT_PARAMS_PREFIX + Uri.encode(info.extraJson));
+        }
+        return builder.build().toString();
+    }
+
+    private static void appendParam(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
     public static MiniGameInfo parse(String url) {
         if (TextUtils.isEmpty(url))
             return null;
@@ -72,29 +121,30 @@
                 MiniGameInfo info = new MiniGameInfo();
                 // getQueryParameter returns the decoded value, or null when the parameter is
                 // absent, so a missing field stays null.
-                info.appId = uri.getQueryParameter("appid");
-                info.clientId = uri.getQueryParameter("clientid");
-                info.appUrl = uri.getQueryParameter("game_url");
-                info.zipUrl = uri.getQueryParameter("game_zip_url");
-                info.appIcon = uri.getQueryParameter("game_icon");
-                info.appName = uri.getQueryParameter("game_name");
-                info.gameId = uri.getQueryParameter("gameid");
-                info.launchOptionsQuery = uri.getQueryParameter("launch_query");
-                info.entry = uri.getQueryParameter("entry");
-                info.bizId = uri.getQueryParameter("biz_id");
-                info.bizData = uri.getQueryParameter("biz_data");
+                info.appId = uri.getQueryParameter(PARAM_APP_ID);
+                info.clientId = uri.getQueryParameter(PARAM_CLIENT_ID);
+                info.appUrl = uri.getQueryParameter(PARAM_APP_URL);
+                info.zipUrl = uri.getQueryParameter(PARAM_ZIP_URL);
+                info.appIcon = uri.getQueryParameter(PARAM_APP_ICON);
+                info.appName = uri.getQueryParameter(PARAM_APP_NAME);
+                info.gameId = uri.getQueryParameter(PARAM_GAME_ID);
+                info.launchOptionsQuery = uri.getQueryParameter(PARAM_LAUNCH_QUERY);
+                info.entry = uri.getQueryParameter(PARAM_ENTRY);
+                info.bizId = uri.getQueryParameter(PARAM_BIZ_ID);
+                info.bizData = uri.getQueryParameter(PARAM_BIZ_DATA);
 
                 String fragment = uri.getFragment();
                 // Only a fragment of the form init_params=<payload> is used, e.g.
                 // "#init_params={}" gives extraJson "{}"; any other fragment is ignored.
-                if (!TextUtils.isEmpty(fragment) && fragment.startsWith("init_params=")) {
-                    info.extraJson = fragment.substring("init_params=".length());
+                if (!TextUtils.isEmpty(fragment) && fragment.startsWith(INIT_PARAMS_PREFIX)) {
+                    info.extraJson = fragment.substring(INIT_PARAMS_PREFIX.length());
                 }
 
                 try {
                     // launch_query is decoded a second time on top of getQueryParameter's own
                     // decoding, so a value encoded twice in the link comes out plain. A malformed
-                    // escape is logged and the once-decoded value is kept.
+                    // escape is logged and the once-decoded value is kept. buildUrl encodes the
+                    // value twice to match.
                     if (StringUtils.isNotEmpty(info.launchOptionsQuery))
                         info.launchOptionsQuery = URLDecoder.decode(info.launchOptionsQuery, "UTF-8");
                 } catch (Exception e) {
